Blueprint JSON files declare a size, but block entries whose coordinates lie outside that box are still loaded. A bad or hand-edited file can build past its own footprint without any sign. Such blocks should be dropped at load and the number dropped reported.

Today parseJson reads the size array and rejects any dimension below 1. After that it never uses sizeX, sizeY or sizeZ again, except to pass them to the Blueprint constructor. The blocks loop checks that each entry has at least four numbers, that the palette index is in range and that the block is not air. Then it accepts x, y and z as they are. The declared size therefore says nothing about where blocks can go. A placement at y = 9 in a 6x4x6 shack, or at x = -1, goes into the blueprint. It probably lands outside whatever footprint the builder clears or reserves from that size.

I treat each axis as zero-based, 0 inclusive to the size exclusive, because a size of 6 naturally covers indices 0 to 5. I would rather drop a stray block than reject the whole file. The loop already follows that policy for short entries and bad palette indices, and the class contract is fail-soft. Silent dropping would hide real authoring mistakes, though. So I count the dropped blocks and log one summary warning per blueprint under the same BUILDING_JSON tag. The warning names the blueprint and its size. I do not log once per block.

The bounds test goes after the air check. That way only real, non-air blocks count as dropped, and out-of-range air does not inflate the number. A file whose only non-air blocks are out of bounds ends up with an empty list. It is then rejected by the existing zero-blocks check, and that comment needs to say so. The class Javadoc gains a sentence describing the new filtering. Files with all coordinates in range behave exactly as before: no new warning, same placements. BlueprintRegistry still gets a Blueprint or null from loadFromClasspath.

Take size [6, 4, 6] with blocks [[0,0,0,1],[2,4,2,1]]. Today both placements load. With the change only [0,0,0] remains, and the log says 1 block was dropped outside 6x4x6. A test should pin that case, the boundary coordinates 5/3/5 staying in, a negative coordinate being dropped, and an all-out-of-bounds file returning null.

@@ -28,7 +28,9 @@
  * }</pre>
  *
  * <p>Blocks whose palette resolves to {@code minecraft:air} (or any other
- * vanilla air variant) are filtered at load.
+ * vanilla air variant) are filtered at load. Blocks whose coordinates fall
+ * outside the declared {@code size} box (each axis from 0 inclusive to the
+ * size exclusive) are dropped too, and the number dropped is logged.
  *
  * <p>Resources that don't exist or fail to parse are logged via
  * {@link QuantumLogger#warn}; {@link #loadFromClasspath} returns
@@ -128,6 +130,7 @@
             }
 
             List<BlockPlacement> blocks = new ArrayList<>();
+            int outOfBounds = 0;
             if (root.has("blocks")) {
                 JsonArray blockArr = root.getAsJsonArray("blocks");
                 for (int i = 0; i < blockArr.size(); i++) {
@@ -144,11 +147,22 @@
                     if (idx < 0 || idx >= palette.length) continue;
                     String blockId = palette[idx];
                     if (AIR_BLOCKS.contains(blockId)) continue; // strip air
+                    // Non-air placements outside the declared size box are dropped and counted,
+                    // e.g. y = 4 in a 6x4x6 blueprint.
+                    if (x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ) {
+                        outOfBounds++;
+                        continue;
+                    }
                     blocks.add(new BlockPlacement(x, y, z, blockId));
                 }
             }
-            // This check runs after air stripping, so a file whose blocks are all air variants is
-            // rejected as empty.
+            if (outOfBounds > 0) {
+                QuantumLogger.warn("BUILDING_JSON",
+                        "Blueprint '" + fallbackName + "' dropped " + outOfBounds
+                                + " block(s) outside its " + sizeX + "x" + sizeY + "x" + sizeZ + " size");
+            }
+            // This check runs after air stripping and bounds filtering, so a file whose blocks are
+            // all air variants or out of bounds is rejected as empty.
             if (blocks.isEmpty()) {
                 QuantumLogger.warn("BUILDING_JSON",
                         "Blueprint '" + fallbackName + "' had zero non-air blocks — skipping");
